The login screen's password field is always masked, so people cannot check what they typed or what a saved account filled in before pressing login or register. Add a way to reveal the password on request, with picking a saved account masking it again.

Today the password EditText gets its input type once in onCreate, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing on the screen ever changes it. A mistyped password therefore only shows up as a failed login, and in register mode, where both fields are cleared and the user types a new password blind, a typo becomes the stored password. The screen already uses a CheckBox for the code row, so a second checkbox under the password field, labelled in the same language as the other texts, fits the existing layout and listener style.

I switch the input type in the checkbox's OnCheckedChangeListener between the password and visible-password variations rather than using a transformation method. This keeps to the InputType calls the file already makes. Changing the input type can move the cursor, so after each switch I put the selection back at the end of the text. The checkbox becomes a private field, because the saved-account list's item click also needs to reach it.

The edge case I care about is the saved-account list. Choosing a row writes UserCenter.userPassWords[position] into the field. If the box was left checked, that stored password would appear in clear text without the user asking for it. So the item click unchecks the box, which fires the listener and masks the field again. If the box is already unchecked, setChecked(false) fires nothing, and the field stays masked. The slot-0 prefill at the end of onCreate runs while the box still has its default unchecked state, so it stays masked too. saveInput, login and register read only getText(), so the text that is sent does not depend on whether it is shown.

For example, if I type "abc1" and tick the box, the field shows abc1 with the cursor after the 1. If I then pick saved account 0 from the list, the box unticks and the saved password appears as dots. A test should tick the box and assert that the input type contains the visible variation. It should then click a list row and assert that the box is unchecked and the password variation is back.

@@ -49,6 +49,7 @@
 	public static boolean isSendCode = false;
 
 	private EditText edit_password;
+	private CheckBox showPassword;
 	private EditText edit_code;
 	private LinearLayout registerView;
 	private ListView accountList;
@@ -113,6 +114,8 @@
 				// a row fills both fields from the same slot and then closes the list.
 				edit_username.setText(UserCenter.userAccounts[position]);
 				edit_password.setText(UserCenter.userPassWords[position]);
+				// A picked saved password starts masked again, even if the field was being shown.
+				showPassword.setChecked(false);
 				accountList.setVisibility(View.GONE);
 			}
 		});
@@ -122,6 +125,18 @@
 		edit_password.setHint("密码");
 		edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(edit_password);
+		showPassword = new CheckBox(this);
+		showPassword.setText("显示密码");
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Switching the variation keeps the text; the cursor is put back at the end.
+				edit_password.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				edit_password.setSelection(edit_password.getText().length());
+			}
+		});
+		layout.addView(showPassword);
 
 		registerView = new LinearLayout(this);
 		registerView.setVisibility(View.GONE);
